This fragment only learns whether it shows a user's tracks or an album's tracks when its view is inflated. Until then `getTitle` and the refresh and append task builders run on a default user mode. An album fragment asked for its title early gets a null username instead of the album name. A task built early asks for the wrong list. Callers also have to assemble the argument bundle by hand from bare string keys. A missing mode shows up only as a bare null pointer failure.

The fragment should read its configuration correctly whenever it is first needed. It should offer a typed way to create it for a user or for an album, and a missing mode should be reported clearly.

Today the fragment reads its configuration in `onCreateView` through `readExtras`. That method takes the `Mode` from the "music_mode" argument, then either the album from "music_album" or the user id from "user_id". Until that call `mMode` holds its field default, `Mode.MODE_UID`. `mUid` and `mAlbum` are both null. `getTitle`, `createRefreshTask` and `createAppendTask` all switch on `mMode` directly, so each of them is correct only if it happens to run after the view has been inflated.

That ordering is not guaranteed. A title is often asked for by whatever hosts the fragment, such as a pager or an activity setting its action bar, and that can happen right after the fragment is instantiated. Take an album fragment whose arguments hold MODE_ALBUM and an album, but no "username". Asked for its title before `onCreateView`, it sees the default MODE_UID and returns `getArguments().getString("username")`, which is null. The album name is never consulted.

Building a refresh task at that point would call `audioGet(this, mUid, TRACKS_LIMIT, 0, null)` with `mUid` still null. That requests a user list rather than the album. The header comment promises that readExtras runs before any task is built, but that depends on when the base class asks for tasks, and probably on more than the view lifecycle.

The cause is that the mode is a field with a misleading default, filled in as a side effect of view creation. It is not treated as what it really is, a fixed property of the arguments. The arguments are available from the moment the fragment is attached to its creator, long before any view exists. So the natural fix is to derive the mode from them on first use.

I considered moving `readExtras` into `onCreate` instead. That still leaves a window between construction and `onCreate` in which `getTitle` can be called. It also ties correctness to the lifecycle again, just one step earlier.

A lazy accessor avoids both problems. `mMode` starts as null, which honestly means "not read yet". A private `getMode()` calls `readExtras` when the field is null and then returns it. `getTitle` and both task builders switch on `getMode()` instead of the field, so every reader goes through the same path. The call in `onCreateView` goes away, since the accessor already covers it.

Inside `readExtras` I assign `mMode` only after the album or user id has been read. A half-finished read therefore never looks complete, and a failed read is simply attempted again next time.

The second half of the problem is construction. Callers currently put "music_mode", "user_id" and the rest into a bundle by string literal. The keys are repeated between those callers and this class, and nothing ties the album mode to actually supplying an album.

I want two static factories, `newUserInstance(uid, username)` and `newAlbumInstance(album)`. Each builds the right bundle, sets it as the arguments and returns the fragment. The keys become public constants on the class with exactly today's string values. Existing callers that still build bundles themselves, such as the profile and friends screens that put `MusicFixedListFragment.Mode.MODE_UID` under "music_mode", keep working unchanged. They can move to the factories later.

The stored format matters here. The Mode is still parcelled by its ordinal and the key strings do not change, so a bundle saved with the fragment state restores exactly as before.

I am deliberately not requiring a non-null user id. A caller may well pass null on purpose, and that null flows into `audioGet` as it does today. I do not want to break that without knowing what the server does with it.

Missing configuration is the one place where behaviour visibly changes. Today, if "music_mode" is absent, `getParcelable` returns null and the switch throws a NullPointerException with no message. If the fragment has no arguments at all, `getArguments()` itself is null and the failure is the same kind. With the new code both cases throw IllegalStateException with the message "music fragment needs a music_mode argument", which names the key that is missing.

The error also surfaces at first use rather than in `onCreateView`. It will usually come from `getTitle` or the first task, whichever runs first. For a misconfigured fragment that is acceptable and arguably earlier, not later. The existing default branch with "incorrent music fragment argument" stays as it is in both switches.

On results, the two examples change like this. For the album fragment asked early for its title, the new code reads the arguments, finds MODE_ALBUM, stores the album and returns `mAlbum.getName()` instead of null. A refresh built at the same moment goes to `audioGet(this, null, TRACKS_LIMIT, 0, mAlbum.getAid())` when authorized, or `audioGetByAlbumFree(this, TRACKS_LIMIT, 0, mAlbum.getAid())` otherwise, instead of the user-list call. For a user fragment the mode does not change: it was MODE_UID by default and stays MODE_UID after reading, and the uid is now read before the first task rather than possibly after.

The header comment at the top of the file states that readExtras runs in onCreateView. That becomes false, so I rewrite it to say the arguments are read on first use and to mention the factories. The comment on `mMode` also has to change: it claimed the default is overwritten by readExtras and that readers use the field afterwards. It should now tell readers to go through `getMode()`.

I keep refresh and append as two separate builders rather than folding them into one method taking an offset. `mOffset` is declared in the base class and I would rather not assume its type in a new parameter. The builders stay duplicated, but each now switches on `getMode()`.

For tests, the important cases are these. A fragment made with `newAlbumInstance` returns the album name from `getTitle` without any view being created. One made with `newUserInstance` returns the username and sends its uid to the refresh task. A fragment with arguments lacking "music_mode" fails with IllegalStateException. A bundle built by hand with the old literal keys still yields the same mode and data as one built by the factories.

@@ -1,9 +1,10 @@
 /*
  * Shows either one user's tracks or one album's tracks, chosen by a Mode parcelled into the
- * arguments along with the matching user id or album. readExtras runs in onCreateView, which sets
- * the mode and its data before the view exists and before any task is built. Refresh requests
- * TRACKS_LIMIT tracks from offset 0, and append requests them from mOffset. Album requests use a
- * separate server call when the user is not authorized.
+ * arguments along with the matching user id or album. The arguments are read on first use, so the
+ * title and the task builders see the right mode even before the view exists. newUserInstance and
+ * newAlbumInstance build the arguments. Refresh requests TRACKS_LIMIT tracks from offset 0, and
+ * append requests them from mOffset. Album requests use a separate server call when the user is
+ * not authorized.
  */
 package ru.pelraro.my.fragment.music;
 
@@ -28,34 +29,77 @@
  * ru.pelraro.my.remote.model.MusicTrack}
  */
 public class MusicFixedListFragment extends BaseMusicFragment {
-	/**
-	 * The default is overwritten by readExtras; getTitle and the task builders read it afterwards.
-	 */
-	private Mode mMode = Mode.MODE_UID;
+	public static final String ARG_MODE = "music_mode";
+	public static final String ARG_ALBUM = "music_album";
+	public static final String ARG_USER_ID = "user_id";
+	public static final String ARG_USERNAME = "username";
+
+	/**
+	 * Null until the arguments are read; read it through getMode() rather than directly.
+	 */
+	private Mode mMode;
 	private String mUid;
 	private MusicAlbum mAlbum;
 
+	/**
+	 * Creates a fragment showing the tracks of the given user.
+	 */
+	public static MusicFixedListFragment newUserInstance(String uid, String username) {
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_MODE, Mode.MODE_UID);
+		args.putString(ARG_USER_ID, uid);
+		args.putString(ARG_USERNAME, username);
+		MusicFixedListFragment fragment = new MusicFixedListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a fragment showing the tracks of the given album.
+	 */
+	public static MusicFixedListFragment newAlbumInstance(MusicAlbum album) {
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_MODE, Mode.MODE_ALBUM);
+		args.putParcelable(ARG_ALBUM, album);
+		MusicFixedListFragment fragment = new MusicFixedListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View result = inflater.inflate(R.layout.fr_music_list, container, false);
-		readExtras();
-		return result;
+		return inflater.inflate(R.layout.fr_music_list, container, false);
+	}
+
+	/**
+	 * Returns the mode, reading the arguments the first time it is needed.
+	 */
+	private Mode getMode() {
+		if (mMode == null) {
+			readExtras();
+		}
+		return mMode;
 	}
 
 	private void readExtras() {
-		// "music_mode" must be present: a null enum in the switch throws NullPointerException.
-		// Album mode then reads "music_album" and user mode reads "user_id".
-		mMode = getArguments().getParcelable("music_mode");
-		switch (mMode) {
-			case MODE_ALBUM:
-				mAlbum = getArguments().getParcelable("music_album");
-				break;
-			case MODE_UID:
-				mUid = getArguments().getString("user_id");
+		// ARG_MODE must be present. Album mode then reads ARG_ALBUM and user mode reads ARG_USER_ID.
+		// mMode is set last, so a failed read is attempted again on the next use.
+		Bundle args = getArguments();
+		Mode mode = args == null ? null : args.<Mode>getParcelable(ARG_MODE);
+		if (mode == null) {
+			throw new IllegalStateException("music fragment needs a " + ARG_MODE + " argument");
+		}
+		switch (mode) {
+			case MODE_ALBUM:
+				mAlbum = args.getParcelable(ARG_ALBUM);
+				break;
+			case MODE_UID:
+				mUid = args.getString(ARG_USER_ID);
 				break;
 			default:
 				throw new IllegalStateException("incorrent music fragment argument");
 		}
+		mMode = mode;
 	}
 
 	@Override
@@ -75,12 +119,12 @@
 	@Override
 	public CharSequence getTitle() {
 		String result;
-		switch (mMode) {
+		switch (getMode()) {
 			case MODE_ALBUM:
 				result = mAlbum.getName();
 				break;
 			case MODE_UID:
-				result = getArguments().getString("username");
+				result = getArguments().getString(ARG_USERNAME);
 				break;
 			default:
 				throw new IllegalStateException("incorrent music fragment argument");
@@ -90,7 +134,7 @@
 
 	@Override
 	protected AsyncRequestTask createRefreshTask() {
-		switch (mMode) {
+		switch (getMode()) {
 			case MODE_ALBUM:
 				// Authorized users load the album through audioGet with a null user id; others use
 				// the free album call. Both start at offset 0.
@@ -112,7 +156,7 @@
 
 	@Override
 	protected AsyncRequestTask createAppendTask() {
-		switch (mMode) {
+		switch (getMode()) {
 			case MODE_ALBUM:
 				if (PrefUtils.isAuthorized()) {
 					mTask = MyWorldServerManager.getInstance()
